A caller that starts an asynchronous device-time capability fetch has no way to take it back. The fetch asks a device over the network, so the screen that wanted the answer may be gone when it arrives, yet the listener is still called with the result or the error.

Let callers withdraw the asynchronous fetches they have started on a request. Withdrawn fetches must never reach their listener, and those that have not begun should not contact the device. The request must stay usable for later fetches, and callers that withdraw nothing must see no change.

The request has three asynchronous entry points, and they share one shape: a Runnable does the fetch on a background thread, and a second Runnable, posted through runOnUiThread, calls the listener. Between those two steps lies a round trip to a device. Nothing in either step asks whether anyone still wants the answer. The only condition before posting is that the listener is not null, and that is settled when the call starts.

That matters because the listener usually belongs to a screen. I know of one such caller, the option management presenter, which builds a request inline and calls asyncRemote on it with its own listener. If the user leaves while the device is slow to answer, onResult or onError still fires. Each listener could guard itself, but then every caller has to remember to, and the background thread would still contact the device for a call nobody is waiting on.

The entry points return nothing and override methods of the base class, so I cannot hand back a per-call handle without changing signatures that other code probably relies on. The withdrawal therefore has to live on the request itself. A new method, cancelCallbacks, withdraws every asynchronous call started on that instance so far. This is coarser than a handle, but a caller that needs finer control can build one request per call, which is cheap since a request holds little more than a serial.

The obvious implementation is a boolean flag on the request, and it is wrong here. The header says one instance can serve several calls, and a flag that is set once would silence every later call as well. Resetting the flag when a new call starts is worse, because it would revive an older call still waiting for its reply. I need something that tells calls made before the withdrawal from calls made after it.

A counter does that. callbackGeneration starts at 0 and cancelCallbacks adds one. Each task copies the current value into startGeneration when it is constructed, and isCallCancelled reports true when the copied value differs from the current one. No list of pending calls has to be kept, so nothing needs cleaning up when a call finishes or when a task never runs. An AtomicInteger fits because the value is read on the background thread and on the UI thread, and may be increased from either.

Where the value is copied is important. Copying it in the task constructor means it is taken when the entry point is called, not when the executor gets round to running the task. If run() took the value itself, a call that was queued, then withdrawn, then started would read the new value and consider itself live. The constructors keep their parameters, since the task can ask the request for the value, so any code that builds AsyncGetTask or AsyncFlowTask directly still compiles.

I check in two places. The first is at the top of each task's run(), ahead of the try, so a call that was withdrawn while still queued never reaches the device. The second is inside each notifier's run(), immediately before the listener is touched. The second check is the one that gives the guarantee: a withdrawal can land after the reply has arrived but before the UI thread handles the posted notifier, and a check made only on the background thread would miss that.

I leave out a third check between the reply and the posting. It would save one Runnable that does nothing, and it would add a condition to several branches without making any promise stronger. The result notifiers of asyncGet and the flow variant also wrap the response in the same statement that calls the listener, so for a withdrawn call that wrapping is skipped too. That seems right, as its only product is the value passed to the listener.

Take an asyncGet call that is started, and whose device answers with a usable response after the screen has closed. Today ResultNotifier runs and calls onResult with that response and From.REMOTE, whatever the screen has done meanwhile. With the counter, the task holds startGeneration 0, closing the screen calls cancelCallbacks and moves the counter to 1, and ResultNotifier finds 0 against 1 and returns. If a new asyncGet then starts on the same request, its task holds 1, matches the counter, and is delivered as usual.

Failures need the same treatment. If the fetch throws a BaseException after the withdrawal, the present code calls onError, which could put an error message on a screen that no longer exists. FlowErrorNotifier and ErrorNotifier therefore make the same comparison as the success notifiers. A withdrawn call ends in silence: it gets no result, no error and no special cancelled callback, because the listener types are library types and I have no method there to report it with.

asyncRemote is the odd one out, since it is written as anonymous Runnables nested two deep. I could capture the counter in a final local there, but the comparison would then be made in yet another style. I turn it into AsyncRemoteTask with two notifiers, shaped like the others. It still goes through remote(), still passes the response to onResult as it comes with From.REMOTE, still catches only BaseException, and still performs the fetch when the listener is null.

The promise has a limit that belongs in the documentation. When cancelCallbacks is called on the UI thread, no listener call for an earlier fetch can begin after it returns, because the notifiers run on that same thread. From another thread, a notifier that has already passed its comparison may still finish its call. A lock held around the listener would close that gap, but it would run foreign code under a lock, and screens close on the UI thread anyway. A device request already in progress is not interrupted; only its outcome is discarded.

The synchronous methods stay out of this. Their caller is blocked waiting for the value, so there is no callback to withdraw, and requestCapabilities itself does not look at the counter. Callers that never use the new method keep a counter at 0 and tasks holding 0, so the comparison never blocks anything, and the presenter's inline request behaves as it does now. The header comment claims the serial is the only state and the flow task's comments promise that every response reaches onRemote, so both need correcting.

A test should use an executor and a UI queue that it drains by hand. For each of the three entry points it should withdraw before the task runs and find no fetch, withdraw after the fetch but before the UI queue drains and find no listener call, for a success and for a BaseException alike. It should then start a second call on the same request after a withdrawal and find exactly one delivery, and finally pin that without any withdrawal the listener gets the same arguments as today.

@@ -4,7 +4,9 @@
  * all reach requestCapabilities, and all but rawRemote pass its result through wrap. The async
  * variants submit a Runnable to mExecutor, run the fetch there, and post the result or
  * BaseException back through runOnUiThread using small notifier classes that hold the task and the
- * payload. The only state is the final deviceSerial, so one instance can serve several calls.
+ * payload. cancelCallbacks withdraws the async calls started so far, and their listeners are then
+ * left alone. The only state is the final deviceSerial and the counter behind cancelCallbacks, so
+ * one instance can serve several calls, including new ones after a cancellation.
  */
 package unnamed;
 
@@ -18,12 +20,20 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DeviceTimeCapRequest extends BaseDataRequest<DeviceTimeCapResp, BaseException> {
 
     /**
      * Device serial sent as the first argument of every isapi call; it is fixed at construction.
      */
     public final String deviceSerial;
+
+    /**
+     * Counts the cancelCallbacks calls. Every async task stores the value it was created with, so
+     * a task whose stored value differs from this one was started before a cancellation.
+     */
+    private final AtomicInteger callbackGeneration = new AtomicInteger();
 
     public DeviceTimeCapRequest(String deviceSerial) {
         this.deviceSerial = deviceSerial;
@@ -60,33 +70,7 @@
     public final void asyncRemote(final AsyncListener<DeviceTimeCapResp, BaseException> listener) {
         // Unlike asyncGet, this goes through remote(), and so through the base class's remote
         // path, rather than calling requestCapabilities directly.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final DeviceTimeCapResp resp = remote();
-                    // With a null listener the fetch still runs, but its outcome is dropped.
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(resp, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final BaseException e) {
-                    // Only BaseException is caught here; it is handed to onError on the UI thread.
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        mExecutor.execute(new AsyncRemoteTask(this, listener));
     }
 
     @Override
@@ -128,6 +112,36 @@
 
     }
 
+
+    /**
+     * Withdraws every async call started on this request so far. A call still waiting for the
+     * executor does not contact the device any more; a call already talking to the device is not
+     * interrupted, but its result or error is discarded. Calls started afterwards are not
+     * affected, and neither are the synchronous methods.
+     *
+     * When this is called on the UI thread, no listener of an earlier call is invoked after it
+     * returns. From any other thread, a callback that is just being delivered may still finish.
+     */
+    public final void cancelCallbacks() {
+        callbackGeneration.incrementAndGet();
+    }
+
+    /**
+     * The value an async task has to store when it is created, for a later isCallCancelled. It is
+     * read on the thread that starts the call, so that a cancellation also covers queued tasks.
+     */
+    public final int currentGeneration() {
+        return callbackGeneration.get();
+    }
+
+    /**
+     * Tells whether cancelCallbacks was called after the call with this start value was created.
+     * The tasks ask before they fetch, and the notifiers ask on the UI thread right before they
+     * use the listener.
+     */
+    public final boolean isCallCancelled(int startGeneration) {
+        return startGeneration != callbackGeneration.get();
+    }
 
     /**
      * Runs on the calling thread: it builds the request, sends it with a synchronous execute(),
@@ -167,22 +181,27 @@
 
     /**
      * Background fetch for AsyncFlowListener<DeviceTimeCapResp, BaseException>. Unlike AsyncGetTask, there is no null branch: every
-     * response goes to onRemote.
+     * response goes to onRemote, except when the call has been cancelled.
      */
     public static class AsyncFlowTask implements Runnable {
         public final DeviceTimeCapRequest request;
         public final AsyncFlowListener<DeviceTimeCapResp, BaseException> listener;
+        public final int startGeneration;
 
         public AsyncFlowTask(DeviceTimeCapRequest request, AsyncFlowListener<DeviceTimeCapResp, BaseException> listener) {
             this.request = request;
             this.listener = listener;
+            this.startGeneration = request.currentGeneration();
         }
 
         /**
          * The result is not checked for null; whatever requestCapabilities returns goes to
-         * onRemote.
+         * onRemote. A call cancelled before this point does not fetch at all.
          */
         public void run() {
+            if (this.request.isCallCancelled(this.startGeneration)) {
+                return;
+            }
             try {
                 DeviceTimeCapResp resp = this.request.requestCapabilities();
                 if (this.listener != null) {
@@ -211,6 +230,9 @@
         }
 
         public void run() {
+            if (this.task.request.isCallCancelled(this.task.startGeneration)) {
+                return;
+            }
             this.task.listener.onError(exception);
         }
     }
@@ -234,6 +256,9 @@
          */
         public void run() {
             AsyncFlowTask flowTask = this.task;
+            if (flowTask.request.isCallCancelled(flowTask.startGeneration)) {
+                return;
+            }
             flowTask.listener.onRemote(DeviceTimeCapRequest.wrapRemoteResult(flowTask.request, this.resp));
         }
     }
@@ -245,13 +270,19 @@
     public static class AsyncGetTask implements Runnable {
         public final DeviceTimeCapRequest request;
         public final AsyncListener<DeviceTimeCapResp, BaseException> listener;
+        public final int startGeneration;
 
         public AsyncGetTask(DeviceTimeCapRequest request, AsyncListener<DeviceTimeCapResp, BaseException> listener) {
             this.request = request;
             this.listener = listener;
-        }
-
-        public void run() {
+            this.startGeneration = request.currentGeneration();
+        }
+
+        public void run() {
+            // A call cancelled while it was still queued does not contact the device.
+            if (this.request.isCallCancelled(this.startGeneration)) {
+                return;
+            }
             try {
                 DeviceTimeCapResp resp = this.request.requestCapabilities();
                 // Chooses between two notifiers by whether the response is null; either way,
@@ -287,6 +318,9 @@
 
         public void run() {
             AsyncGetTask getTask = this.task;
+            if (getTask.request.isCallCancelled(getTask.startGeneration)) {
+                return;
+            }
             getTask.listener.onResult(DeviceTimeCapRequest.wrapEmptyResult(getTask.request, this.resp), From.REMOTE);
         }
     }
@@ -305,6 +339,9 @@
         }
 
         public void run() {
+            if (this.task.request.isCallCancelled(this.task.startGeneration)) {
+                return;
+            }
             this.task.listener.onError(exception);
         }
     }
@@ -323,7 +360,88 @@
 
         public void run() {
             AsyncGetTask getTask = this.task;
+            if (getTask.request.isCallCancelled(getTask.startGeneration)) {
+                return;
+            }
             getTask.listener.onResult(DeviceTimeCapRequest.wrapResult(getTask.request, this.resp), From.REMOTE);
         }
     }
+
+    /**
+     * Background fetch for asyncRemote: remote() runs on the executor thread, and every callback
+     * goes through runOnUiThread.
+     */
+    public static class AsyncRemoteTask implements Runnable {
+        public final DeviceTimeCapRequest request;
+        public final AsyncListener<DeviceTimeCapResp, BaseException> listener;
+        public final int startGeneration;
+
+        public AsyncRemoteTask(DeviceTimeCapRequest request, AsyncListener<DeviceTimeCapResp, BaseException> listener) {
+            this.request = request;
+            this.listener = listener;
+            this.startGeneration = request.currentGeneration();
+        }
+
+        public void run() {
+            // A call cancelled while it was still queued does not contact the device.
+            if (this.request.isCallCancelled(this.startGeneration)) {
+                return;
+            }
+            try {
+                DeviceTimeCapResp resp = this.request.remote();
+                // With a null listener the fetch still runs, but its outcome is dropped.
+                if (this.listener != null) {
+                    this.request.runOnUiThread(new RemoteResultNotifier(this, resp));
+                }
+            } catch (BaseException e) {
+                // Only BaseException is caught here; it is handed to onError on the UI thread.
+                if (this.listener != null) {
+                    this.request.runOnUiThread(new RemoteErrorNotifier(this, e));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Delivers the response of remote() to onResult on the UI thread, tagged From.REMOTE. The
+     * response is passed on as remote() returned it, without another wrap.
+     */
+    public static class RemoteResultNotifier implements Runnable {
+        public final AsyncRemoteTask task;
+        public final DeviceTimeCapResp resp;
+
+        public RemoteResultNotifier(AsyncRemoteTask task, DeviceTimeCapResp resp) {
+            this.task = task;
+            this.resp = resp;
+        }
+
+        public void run() {
+            if (this.task.request.isCallCancelled(this.task.startGeneration)) {
+                return;
+            }
+            this.task.listener.onResult(resp, From.REMOTE);
+        }
+    }
+
+    /**
+     * Forwards a BaseException thrown by remote() unchanged to onError on the UI thread.
+     * AsyncRemoteTask has already checked the listener for null.
+     */
+    public static class RemoteErrorNotifier implements Runnable {
+        public final AsyncRemoteTask task;
+        public final BaseException exception;
+
+        public RemoteErrorNotifier(AsyncRemoteTask task, BaseException exception) {
+            this.task = task;
+            this.exception = exception;
+        }
+
+        public void run() {
+            if (this.task.request.isCallCancelled(this.task.startGeneration)) {
+                return;
+            }
+            this.task.listener.onError(exception);
+        }
+    }
 }
